When a video call is answered, the waiting screen vanishes in a single frame and the call view jumps into place, which looks like a glitch at the moment the user watches most closely. The waiting screen should fade out over about a quarter of a second instead. While it fades, taps on its controls must do nothing, since it is already on its way out; every other call control keeps working. If the waiting screen is not on display when the call is answered, it should disappear at once, as today.

Today answer() consists of one statement: it sets clWait to GONE. The visibility change takes effect on the next layout pass, so the whole waiting layout is there in one frame and missing in the next. Nothing is functionally wrong with that, but it is the one visual transition this class owns, and it has no transition at all. The comment on the method confirms that hiding the waiting layout is its entire job.

The natural place for a fade is therefore answer() itself. I use the view's own property animator on clWait, take its alpha to zero over 250 milliseconds, and set it to GONE in the end action. An alternative is a layout transition declared on the parent, but that would animate other visibility changes on the screen too, and I only want this one. Animating the incoming call views instead is also unattractive, because the method's comment says they stay as they are, and I want that to remain true.

The fade introduces something that cannot happen now: a period in which the call is already answered but the waiting controls are still on the screen. With an instant GONE, the layout stops receiving touches right away. During a fade a view with low alpha still receives them. onViewClicked hands every view straight to onCallClicked, so a late tap on a waiting control would reach the base class after the answer. What the base class does with it probably depends on the control, but it should not be asked at all.

So I need a small piece of state saying that the fade is running, and a check in onViewClicked that drops a click only when the fade is running and the clicked view belongs to the waiting layout. Dropping every click during the fade would be simpler, but it would also swallow a tap on a call control outside that layout, which works the moment the call is answered today. A quarter of a second is short, yet losing a mute or hang-up tap is exactly what people notice.

To decide whether a view belongs to the waiting layout, I walk up its parents until I meet clWait or run out. Looking the view up by its id inside clWait would be shorter, but it depends on the view having an id, and the parent chain answers the real question directly. Comparing against a fixed list of ids is worse still, since it would have to follow the layout file by hand. The walk needs the ViewParent type, so that import comes with it, and it costs nothing outside the fade because the flag is tested first.

Take a tap on a button inside clWait that lands 100 milliseconds after the answer. Under the present lines clWait is already GONE by then, so the button is no longer there to tap. With the fade and no guard, the same tap would reach onCallClicked. With the guard, the flag is true, the parent walk finds clWait, and onViewClicked returns without calling the base class. A button outside clWait tapped at the same moment has a parent chain that ends without meeting clWait, so it goes to onCallClicked as before.

Then there is the case where the waiting layout is not on display when answer() runs, for instance because the screen is in the background or the layout is already GONE. Animating something nobody sees is pointless, and it would make the final state depend on an animation for no benefit. I test isShown(), which requires the view and all its ancestors to be visible and attached, and if it is false I set GONE immediately. That is precisely the present behaviour, kept for the cases where a fade has no audience.

A second call to answer() also deserves thought. Now it is harmless, because setting GONE twice is the same as setting it once. With the fade, a repeat call 100 milliseconds in would restart the animator's timing and stretch the transition. Returning early while the flag is set keeps the first fade on schedule. A repeat after the fade has finished finds clWait not shown and takes the immediate path, so the method stays safe to call more than once.

At the end of the fade I set GONE first, then put alpha back to 1 and clear the flag. Nothing in this class shows clWait again, so strictly the alpha reset has no effect today. Leaving it at zero would be a trap, though: anyone who later makes the layout visible again would get an invisible view and a puzzling search. Both property changes happen in the same callback, so no opaque frame appears in between.

If the screen closes during the fade, the end action still touches only this activity's own view and flag, so it is harmless. It also keeps the activity reachable for no longer than the short animation. When the user has turned animations off in the system settings, the animator finishes practically at once and the result looks like today's. I write the end action as an anonymous Runnable rather than a lambda, because I do not want the file to presume a language level.

One consequence for callers is that clWait is still visible when answer() returns, for up to 250 milliseconds. Base class code that inspects the waiting layout right after calling answer() would notice; that is unlikely, but it should be checked. The chat keyboard and the matching screen only refer to the class itself, so they are unaffected. Three comments become false as well: the file header, the note on clWait, and the one saying each click is passed on unchanged. They have to change together with the behaviour.

A test should pin down the end state first: after answering and letting the animation run, clWait is GONE with alpha 1. Next, a click on a child of clWait during the fade must not reach onCallClicked, while a click on a view outside it must. A third case answers with clWait not shown and expects GONE immediately, and a fourth calls answer() twice in a row and expects a single fade of normal length.

@@ -1,12 +1,13 @@
 /*
  * General video call screen built on VideoCallActivity and bound to activity_video_call. Of its
- * many view fields, the class's own code touches only clWait, which answer() hides when the call
- * is answered. The other fields are only declared here. Every click routed to onViewClicked goes
- * to the base class's onCallClicked.
+ * many view fields, the class's own code touches only clWait, which answer() fades out when the
+ * call is answered. The other fields are only declared here. Clicks routed to onViewClicked go to
+ * the base class's onCallClicked, except those on the waiting layout while it is fading out.
  */
 package com.zallero.findmee.newcall;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
  * The video call with another user: waiting to be answered, then the call with its controls.
  */
 public class VideoActivity extends VideoCallActivity {
+
+    /**
+     * How long the waiting layout takes to fade out once the call is answered.
+     */
+    private static final long WAIT_FADE_MILLIS = 250L;
+
+    /**
+     * True from the start of the fade in answer() until the waiting layout is GONE.
+     */
+    private boolean waitFading;
 
     /**
      * The fields are package-private so that VideoActivity_ViewBinding can fill them when
@@ -50,8 +61,9 @@
     CircleImageView ciVideoAvatar;
     TextView tvName;
     /**
-     * This is the only view that answer() uses: it is set GONE there, and nothing in this class
-     * shows it again.
+     * This is the only view that answer() uses: it is faded out there and then set GONE, and
+     * nothing in this class shows it again. While it fades, clicks on it or on the views inside
+     * it are ignored.
      */
     ConstraintLayout clWait;
     TextView tvAnswerTip;
@@ -143,12 +155,39 @@
     View view_karaoke_button_bg;
 
     /**
-     * Runs when the call is answered. It only hides the waiting layout; the base class's call
-     * views stay as they are.
+     * Runs when the call is answered. It only fades out the waiting layout; the base class's call
+     * views stay as they are. A waiting layout that is not on display is hidden at once, and a
+     * repeated call during the fade leaves the running fade alone.
      */
     @Override
     protected void answer() {
+        if (waitFading) {
+            return;
+        }
+        if (!clWait.isShown()) {
+            clWait.setVisibility(View.GONE);
+            return;
+        }
+        waitFading = true;
+        clWait.animate()
+                .alpha(0f)
+                .setDuration(WAIT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaitFade();
+                    }
+                });
+    }
+
+    /**
+     * Hides the faded layout for good. The alpha is put back so that the layout would be opaque
+     * if it were ever shown again.
+     */
+    private void endWaitFade() {
         clWait.setVisibility(View.GONE);
+        clWait.setAlpha(1f);
+        waitFading = false;
     }
 
     /**
@@ -160,9 +199,27 @@
     }
 
     /**
-     * Passes each click on unchanged, so the base class handles the shared call controls.
+     * Passes clicks on unchanged, so the base class handles the shared call controls. Only clicks
+     * on the waiting layout during its fade are dropped, because the call is already answered.
      */
     void onViewClicked(View view) {
+        if (waitFading && isInsideWait(view)) {
+            return;
+        }
         onCallClicked(view);
     }
+
+    /**
+     * Tells whether the view is the waiting layout or lies anywhere inside it.
+     */
+    private boolean isInsideWait(View view) {
+        if (view == clWait) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != clWait) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
